An option picked on the roaming setting screen but not yet sent lives only in memory. If the system kills the app in the background, the user returns to the right number, but the pick is gone without a word, and it is easy to think the change went through. The pick should come back once the number's current setting has loaded, including after a failed load and a retry. It should not come back if it is already the current setting, or once a send has finished, whether accepted or refused. Nothing should be sent on its own.

ListViewModel takes a SavedStateHandle, but the constructor parameter is only passed to RouteArgs.toRoute to build the route. Everything else sits in state, a MutableStateFlow that starts from a fresh ListState(). When the process dies and the screen is recreated, the route should be restored from the handle, while the selection has nowhere to come back from. ListFilter only does a copy of the state with the new selection, and a successful load builds a ListState that sets current and leaves selection at its default of null.

That matters on this screen because picking and sending are two separate steps. ListFilter records a choice and ListSelect sends it, so there is a real interval in which the user has decided something that the server does not know. Leaving the app in that interval, perhaps to check a price, is ordinary behaviour. Coming back to a screen with no pick and no message does not tell the user whether the roaming setting changed.

The handle is the natural place for the pick. It belongs to this screen instance, so a pick made for one msisdn cannot turn up under another, and it goes away with the screen. Preferences on disk would outlive the visit, would need a key per number, and would bring back a choice the user made days ago. I only need to make handle a private property and store one string in it, under a key that is neither msisdn nor identifier, so it should stay clear of the route's own arguments.

I considered collecting state and mirroring its selection into the handle automatically. That goes wrong during loading: the first ListState() has a null selection, so the mirror would erase the saved pick before the load had a chance to use it. Explicit writes are clearer. ListFilter stores the pick, the end of a send removes it, and a successful load reads it. A failed load does not touch the handle, so the pick is still there when ListRetry calls retry().

Take the number 381641234567 with a current setting A, and a user who picks B. Under the present lines the state holds current A and selection B; after process death the load answers A and the result is ListState(false, current = A), with selection null. With the new lines, ListFilter also stores B's name in the handle, and the load after recreation gives current A with selection B. ListSelect then sends B exactly as it would have before, and nothing is sent until the user asks for it.

The second case is process death during a send. The pick is still in the handle at that point, because it is removed only when setRoamingSettings returns or throws. If the server accepted B, the next load answers B, the saved pick equals current, and I drop it from both the handle and the state. If the request never arrived, the load answers A and B is offered again as an unsent pick. Comparing with the freshly loaded setting therefore settles the uncertainty without any extra request. It also fits RoamingSettingContent, which raises ListFilter only for an option that is not connected.

I store the enum's name rather than its ordinal, since the name is already what change(name) sends and it does not depend on declaration order. Reading it back needs some care. RoamingSelectionType.valueOf throws on an unknown name, and inside the try of the load that would turn a good server answer into a loadError. An unknown name could only come from saved state written by a different app version, which is unlikely, but looking it up among values() and forgetting it when nothing matches costs very little.

In change, both outcomes already set selection to null: success makes the sent option current, and a refusal shows the message from ErrorMapper.refusal. The saved copy has to follow in both branches, otherwise a refused option would reappear after a restart although the screen had already cleared it. I keep the present behaviour of clearing the pick after a refusal; whether a network failure should leave it in place is a separate question.

One effect is visible without process death. Any successful reload now carries over an unsent pick, where the present lines build a state without one. That is the wanted result for a retry, and keeping the pick through one path but losing it through the other would be hard to explain. ListState keeps its fields, and the constructor keeps its parameter types and order, so ListViewModel(get(), get(), get()) in the module still compiles.

Tests should build a second ListViewModel from the same handle after a ListFilter and check that the selection returns with the loaded current setting. Further cases should cover a load that already answers the picked option, a failed load followed by ListRetry, an unknown saved name, and a finished send of each kind, after which a new view model has no selection. The first case should also assert that setRoamingSettings is not called before ListSelect.

@@ -42,9 +42,10 @@
 /**
  * RoamingSettingScreen's view model (ScreenLambda2 case 14; in no file, written from Event kind 6
  * and the endpoints): loads the route's number's setting, from the start and on retry, and sends
- * the picked one (SelfcareApi.setRoamingSettings).
+ * the picked one (SelfcareApi.setRoamingSettings). A pick not sent yet is kept in the handle, so
+ * that it comes back with the next load when the process was killed in between.
  */
-class ListViewModel(handle: SavedStateHandle, private val api: pf.ApiService, private val selfcare: SelfcareApi) : ViewModel() {
+class ListViewModel(private val handle: SavedStateHandle, private val api: pf.ApiService, private val selfcare: SelfcareApi) : ViewModel() {
     val route = RouteArgs.toRoute(handle, RoamingSettingScreen::class, emptyMap<Any, Any>()) as RoamingSettingScreen
     @JvmField val state = MutableStateFlow(ListState())
     val stateFlow: StateFlow<ListState> = state
@@ -59,7 +60,8 @@
             state.value = try {
                 val response = api.getRoamingStatus(route.msisdn)
                 if (!response.isSuccessful) throw HttpException(response)
-                ListState(false, current = RoamingSelectionType.valueOf(response.body()!!.roamingSettings))
+                val current = RoamingSelectionType.valueOf(response.body()!!.roamingSettings)
+                ListState(false, current = current, selection = restoreSelection(current))
             } catch (e: Exception) {
                 ListState(false, e.toUiError())
             }
@@ -69,7 +71,10 @@
     /** Event kind 6 (but ListStart, which goes back): an option picked, the pick sent, a retry, the message dismissed. */
     fun onEvent(event: ListEvent) {
         when (event) {
-            is ListFilter -> state.update { it.copy(selection = event.selected) }
+            is ListFilter -> {
+                keepSelection(event.selected)
+                state.update { it.copy(selection = event.selected) }
+            }
             ListSelect -> state.value.selection?.name?.let { change(it) }
             ListRetry -> retry()
             ListReset -> state.update { it.copy(result = null) }
@@ -77,17 +82,50 @@
         }
     }
 
-    /** The picked setting sent (Event kind 6's DispatchSuspendLambda 21): done, it is the current one; refused, the server's message. */
+    /** The pick written to the handle by its name, or forgotten (null). */
+    private fun keepSelection(selected: RoamingSelectionType?) {
+        if (selected == null) {
+            handle.remove<String>(SELECTION_KEY)
+        } else {
+            handle[SELECTION_KEY] = selected.name
+        }
+    }
+
+    /**
+     * The pick kept in the handle, if it is still to be sent: one that is the [current] setting
+     * already (its sending was cut short, but reached the server) or has an unknown name is forgotten.
+     */
+    private fun restoreSelection(current: RoamingSelectionType): RoamingSelectionType? {
+        val name = handle.get<String>(SELECTION_KEY) ?: return null
+        val selected = RoamingSelectionType.values().firstOrNull { it.name == name }
+        if (selected == null || selected == current) {
+            keepSelection(null)
+            return null
+        }
+        return selected
+    }
+
+    /**
+     * The picked setting sent (Event kind 6's DispatchSuspendLambda 21): done, it is the current one;
+     * refused, the server's message. Either way the pick is no longer kept.
+     */
     private fun change(name: String) {
         viewModelScope.launch {
             state.update { it.copy(sending = true) }
             try {
                 selfcare.setRoamingSettings(route.msisdn, name)
                 val done = rs.mts.App.getInstance().getString(rs.mts.R.string.roaming_activate)
+                keepSelection(null)
                 state.update { it.copy(sending = false, current = RoamingSelectionType.valueOf(name), selection = null, result = done) }
             } catch (e: Exception) {
+                keepSelection(null)
                 state.update { it.copy(sending = false, selection = null, result = ErrorMapper.refusal(e)) }
             }
         }
     }
+
+    private companion object {
+        /** The handle's key of the pick; the route's own arguments (msisdn, identifier) are in the same handle. */
+        const val SELECTION_KEY = "roamingSelection"
+    }
 }
